The receiver already subscribes to the closed, reward-server success, reward-server failure and activity-destroyed broadcasts for its ad, but drops them on arrival, so a host app cannot react when the player closes or the server confirms or rejects the reward. Let callers optionally observe these four events. Behaviour must stay exactly the same for callers who do not opt in.

Today `createIntentFilter` registers eight actions built from `adId`, and `onReceive` matches all eight. Only the completion, error, click and impression branches call anything. The closed, server-failed, server-success and activity-destroyed branches hold only a "no callback for this event" comment. The system delivers these broadcasts to the receiver and it throws them away. A host that wants to resume its own UI after the video closes, or grant a reward only once the server confirms it, has nothing to hook into, even though the receiver already has the information.

The obvious approach would be to add four methods to `RewardedVideoListener`. That type lives elsewhere and probably has other implementers, so widening it would break every one of them. Instead I am adding a small optional interface nested in the receiver, with one method per ignored event, and a setter on the receiver. The field defaults to null. A receiver built through the existing three-argument constructor therefore behaves exactly as it does now. The constructor signature, `createIntentFilter` and the four existing listener calls stay as they are.

In `onReceive`, each of the four silent branches gets a null check on the new field and then calls the matching method. The branch order stays the same, including server-failed being tested before server-success, and at most one branch still runs. Nothing changes for an intent with no action. `getAction()` returns null, every `equals` call is false, and neither listener is touched. I am also correcting the header comment, which says the other four actions are matched and ignored. That is no longer always true: they reach the extra listener when one is set and are otherwise ignored.

One edge case is setting or clearing the extra listener while the receiver is registered. The field is read once per broadcast and checked for null before use, and `onReceive` runs on the main thread, so a setter called from that thread takes effect from the next broadcast. I am not adding a null check for the primary `listener`. The class contract already requires it to be non-null for its four actions, and that is a separate concern.

Example: an intent whose action equals `z.REWARDED_VIDEO_CLOSED.a(adId)` currently falls into the closed branch and nothing happens. With the change and no extra listener set, still nothing happens. With an extra listener set, its `onRewardedVideoClosed()` is called once and `listener` is not touched. For an intent matching `z.REWARD_SERVER_SUCCESS.a(adId)`, only `onRewardServerSuccess()` fires. `onRewardServerFailed()` does not, because the failed branch compares against a different action string. Tests should cover four things. Each of the four actions reaches exactly its own method. A null extra listener causes no exception. The four existing actions never reach the extra listener. An intent with a null action calls nothing.

@@ -2,7 +2,8 @@
  * Routes broadcasts for one ad to a RewardedVideoListener. createIntentFilter lists eight action
  * strings derived from adId through z constants, and onReceive matches the incoming action against
  * those same strings. Once the receiver is registered with that filter, only those actions are
- * delivered. Four of them reach the listener; the other four are matched and ignored.
+ * delivered. Four of them reach the listener; the other four reach an optional extra listener
+ * when one is set and are otherwise matched and ignored.
  */
 package com.facebook.ads.internal.adformat;
 
@@ -31,6 +32,30 @@
         this.adapter = adapter;
         this.listener = listener;
         this.adId = adId;
+    }
+
+    /**
+     * Optional receiver of the events that RewardedVideoListener has no callback for. Null by
+     * default, in which case those events are matched and ignored.
+     */
+    public interface ExtraEventListener {
+        void onRewardedVideoClosed();
+
+        void onRewardServerSuccess();
+
+        void onRewardServerFailed();
+
+        void onRewardedVideoActivityDestroyed();
+    }
+
+    private ExtraEventListener extraListener;
+
+    /**
+     * Sets or clears (with null) the listener for closed, reward server and activity destroyed
+     * events; takes effect from the next broadcast.
+     */
+    public final void setExtraEventListener(ExtraEventListener extraListener) {
+        this.extraListener = extraListener;
     }
 
     /**
@@ -69,13 +94,21 @@
         } else if (z.REWARDED_VIDEO_IMPRESSION.a(adId).equals(action)) {
             listener.onAdImpression();
         } else if (z.REWARDED_VIDEO_CLOSED.a(adId).equals(action)) {
-            // no callback for this event
+            if (extraListener != null) {
+                extraListener.onRewardedVideoClosed();
+            }
         } else if (z.REWARD_SERVER_FAILED.a(adId).equals(action)) {
-            // no callback for this event
+            if (extraListener != null) {
+                extraListener.onRewardServerFailed();
+            }
         } else if (z.REWARD_SERVER_SUCCESS.a(adId).equals(action)) {
-            // no callback for this event
+            if (extraListener != null) {
+                extraListener.onRewardServerSuccess();
+            }
         } else if (z.REWARDED_VIDEO_ACTIVITY_DESTROYED.a(adId).equals(action)) {
-            // no callback for this event
+            if (extraListener != null) {
+                extraListener.onRewardedVideoActivityDestroyed();
+            }
         }
     }
 }
